Pets that are no longer active are hidden in the pet list, but their rows still take up space, leaving empty gaps between the visible pets. Inactive pets should take no vertical space, and rows for active pets should keep their normal size while scrolling.

When a pet row is bound, the only thing that happens to an inactive pet's row is that its visibility becomes GONE. In an ordinary layout that would be enough, because the parent skips GONE children. RecyclerView's stock layout managers do not: they measure and position every item they lay out, whatever its visibility. The row draws nothing, yet its height and its vertical margins are still reserved, and that is the gap.

Suppose the inflated row is 300 pixels high with top and bottom margins of 10, and the pets are active, inactive, active. Today the second row is invisible but still occupies 320 pixels between its neighbours. With the row collapsed, its height and both margins are 0, so the third pet follows directly after the first. If that holder is later reused for an active pet, it has to return to 300 and 10, otherwise a live pet would vanish. For that reason the holder remembers its inflated values at creation, and every pet bind sets the state in both directions.

Filtering inactive pets out of the list would also close the gap, but the tap callback reports an adapter position, and the caller probably uses it to index its own list. Dropping entries would shift those positions, so I keep one row per pet and only change its size. I also adjust the existing layout params instead of installing new ones, since RecyclerView keeps its own bookkeeping in them. Assigning them back to the view requests a fresh layout. The height may be a constant such as WRAP_CONTENT, and storing the raw value covers that too.

A test should bind one holder to an inactive pet and then to an active one, checking for zero height and margins first and the inflated values afterwards. This assumes a vertical list, which is probably what the screen uses. Any item decoration that adds spacing would still contribute its own offset, so that has to be checked.

@@ -78,8 +78,10 @@
         // ProductViewHolder, which is why the casts below succeed.
         if (holder !is BlankViewHolder) {
             // Inactive pets bind nothing and their row is hidden, so a recycled holder's earlier
-            // text, image and click listener are not shown.
+            // text, image and click listener are not shown. RecyclerView still reserves space for a
+            // GONE row, so the row is collapsed as well.
             holder.itemView.visibility = if (PetDetailList?.get(position)!!.isActive) View.VISIBLE else View.GONE
+            (holder as ProductViewHolder).setCollapsed(!PetDetailList?.get(position)!!.isActive)
             if (PetDetailList?.get(position)!!.isActive) {
                 // The first photo name is appended to a fixed base address. With no photos, the
                 // placeholder drawable is loaded directly; it is also the error image if the
@@ -215,6 +217,20 @@
         var posttypeTV: TextView = itemView.findViewById(R.id.posttypeTV)
         var flag_imageview: ImageView = itemView.findViewById(R.id.flag_imageView)
 
+        // The inflated values, put back when a collapsed holder is reused for an active pet.
+        private val fullHeight = itemView.layoutParams.height
+        private val fullTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val fullBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else fullHeight
+            params.topMargin = if (collapsed) 0 else fullTopMargin
+            params.bottomMargin = if (collapsed) 0 else fullBottomMargin
+            // Assigning the params again requests a new layout pass for the row.
+            itemView.layoutParams = params
+        }
+
     }
 
     /**
